The prime search shares its range and result set with the screen instead of owning them. If a search is still running when the user presses Find again, edits either number or presses Reset, the old search keeps going. Its primes can leak into the new search's list and count. Its text can then overwrite the newer result, or reappear after the output was cleared, next to numbers it was not computed from. Only the most recent search should ever show a result. Any earlier search should stop and leave the screen alone, including when the view goes away.

Today the Find handler writes the parsed bounds into the fragment's public `start` and `end` fields, clears the shared `primes` set and starts a fresh `PrimeSearchTask`. The task reads those same fields from its worker thread. Its pool threads add hits to that same `primes` set. At the end it pushes the text into `outputView` through `activity.runOnUiThread`. Nothing records which search is the current one, and nothing ever cancels a search. The text watchers and Reset only blank the output. They do not stop the work that will fill it again.

The danger is real because `isPrime` does trial division by every number below the candidate. A range that sits high up is very slow even when it is narrow. For 2,000,000,000 to 2,000,005,000 the width is 5000, so `showDialog` is false and nothing blocks the screen. Every prime in that range needs about two billion divisions. So the user can easily press Find again or type into a field while that search is still running.

Take that slow search and then press Find for 10 to 20. The handler sets `start` and `end` to 0, clears `primes` and then sets 10 and 20. The old task's submission loop re-reads `end` on each pass, so it stops queuing. Its pool threads are still working on the big candidates, though, and they keep adding primes into the set the new search now uses. The new search may finish first and print a count of 4 with [11, 13, 17, 19]. Or it may print a larger count with some two-billion-range primes mixed in. When the old search finally finishes, it prints its view of the same mixed set over the newer result. If the user only edits a field instead, the watcher blanks the output, and minutes later the old text appears beside the new numbers. The watcher comment promises this never happens.

The fix I want rests on two ideas. First, each search owns its inputs and its output. Second, only one search, the latest, may publish. I give `PrimeSearchTask` a constructor that takes the range and the dialog flag. The task keeps its own synchronized `TreeSet` for hits, so its list stays sorted as before, and it keeps its own dialog reference. The Find handler builds the task from the freshly validated `start`, `end` and `showDialog` and stores it in a new private `currentTask` field. To keep any other `new PrimeSearchTask()` call compiling, a no-argument constructor stays. It copies the fragment's fields at construction time, which is the earliest point they can be copied.

Publishing moves from `runOnUiThread` inside `doInBackground` to the return value and `onPostExecute`. AsyncTask already runs that callback on the UI thread. It also skips it for a cancelled task and calls `onCancelled` instead. In `onPostExecute` the task checks that it is still `currentTask`. Only then does it clear `currentTask`, copy its hits into the fragment's `primes` set and write the text. So `primes` keeps meaning "the primes shown on screen". No pool thread of any search ever writes to it again, and its comment has to say that now. The `activity` field is no longer used by the task, so its comment needs mending too.

Cancellation goes through a small `cancelSearch` helper. It calls `cancel(true)` on the current task and forgets it. I call it at the top of the Find handler, before the shared state is reset. The handler comment now says a late result is part of what that reset prevents. I also call it from both text watchers, from Reset, and from a new `onDestroyView`, so a search never outlives the view it would write into. Reset's `setText("")` on the inputs would probably fire the watchers anyway. I still cancel there explicitly, so the behaviour does not depend on that.

Inside `doInBackground`, cancellation should also save work, not only hide output. The submission loop now stops when `isCancelled()` turns true. Each queued runnable checks it before calling `isPrime`. That means shutting down a cancelled search drains its queue almost at once, even though a candidate already inside `isPrime` runs to the end. The empty `while (!executor.isTerminated())` spin kept a core busy the whole time. I replace it with `awaitTermination` in 100 millisecond steps. After each step the task checks for cancellation and, if cancelled, calls `shutdownNow` and returns null without waiting for the stragglers. `cancel(true)` interrupts the AsyncTask thread, so `awaitTermination` can throw `InterruptedException`. That path also shuts the pool down and returns null. This needs a `TimeUnit` import.

I considered simply disabling the Find button while a search runs. That would not cover edits to the inputs, Reset, or the view being destroyed. It would also leave the shared-field reads in place. Another option is a generation counter checked before `runOnUiThread`. That still leaves the pool threads of a superseded search writing into the shared set. Owning the set per task removes that contamination at its source. Real cancellation also stops the wasted CPU.

The dialog needs care. The old `onPostExecute` read the shared `showDialog` and `progressDialog`. Once an older task can finish after a newer one has started, the older one could close the newer one's dialog. Suppose a no-dialog search is running and Find is pressed for a range of width 9999 or more. The handler sets `showDialog` to true, and `execute` runs the new task's `onPreExecute` synchronously, so `progressDialog` already points at the new dialog. The old task's cancellation callback runs later on the UI thread and would dismiss it. With a per-task `withDialog` flag and `dialog` field, each task only closes what it opened. That happens in a shared `closeDialog` called from both `onPostExecute` and `onCancelled`. The public `progressDialog` field is still set when a dialog opens. It is cleared only if it still points at the dialog being closed.

The output format does not change. The text is still "Total number of Prime Numbers Found:" followed by the count, a newline and "Prime Numbers: " with the set's bracketed, comma-separated listing. The count and the listing now come from the task's own set. For 10 to 20 that is still a count of 4 and [11, 13, 17, 19], as the example comment says. The validation rules, error messages, the 100,000 width cap and the 9999 dialog threshold stay as they are.

Now the two scenarios under the new code. For the slow high range followed by Find on 10 to 20, the first task is cancelled before the new range is even parsed. Its loop and queued runnables stop, and its late hits go only into its own set, which nobody reads. The new task prints exactly the count of 4 and the four small primes. For the slow range followed by typing in a field, the watcher cancels the task. The output stays blank until the next Find.

Edge cases to consider. A validation failure after `cancelSearch` leaves no search running and the output empty, which matches the handler comment. Pressing Find again for the same range cancels the first search and starts an identical one, and only the second prints. A search that finishes normally sets `currentTask` back to null, so a later `cancelSearch` has nothing to do. Because `onPostExecute` returns early when the result is null, a task that bailed out from an interrupt without being marked cancelled cannot print an empty result.

A test should pin down the following. Start a slow search, then start a quick one. The final text must be the quick one's count and list, and it must stay that way after the slow task ends. A slow search followed by an input edit must leave the output empty. `primes` must equal the set behind the displayed text. Cancelling a dialog-showing search when the view is destroyed must dismiss its dialog, and a cancelled no-dialog search must not dismiss a newer search's dialog. A plain 10 to 20 search must still produce the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Finds every prime in a user-entered integer range and shows their count and sorted list. The
  * Find handler validates both inputs into the shared start and end fields, sets showDialog from
- * the range width and starts PrimeSearchTask. The task tests each candidate with isPrime on a
- * thread pool, collects hits into the shared primes set, then posts the text to outputView on the
- * UI thread. Editing either input or pressing Reset clears the output.
+ * the range width and starts a PrimeSearchTask with its own copy of that range. The task tests
+ * each candidate with isPrime on a thread pool, collects hits into its own set, and on the UI
+ * thread publishes them to primes and outputView only if it is still the current search. Editing
+ * either input, pressing Reset or pressing Find again cancels the running search and clears the
+ * output.
  */
 package app.calc;
 
@@ -33,28 +35,35 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MultiPrimesFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView; the background task uses it to post the result to the UI thread.
+	 * Set in onCreateView, where it is passed to AppUtils.navigateAndFind.
 	 */
 	public MainActivity activity;
 
     public TextView outputView;
 
     /**
-     * Pool threads add to this at the same time, hence the synchronized wrapper; the TreeSet keeps
-     * primes ascending, so the printed list is sorted.
+     * Primes of the last search that finished while still current, ascending thanks to the
+     * TreeSet. Each running PrimeSearchTask collects into its own set and copies it here on the UI
+     * thread, so a superseded search never touches it.
      */
     public final Set primes = Collections.synchronizedSet(new TreeSet());
     
     /**
-     * Range bounds, inclusive at both ends; written by the click handler and read later by
-     * PrimeSearchTask.
+     * Range bounds, inclusive at both ends; written by the click handler, which hands a copy to
+     * each new PrimeSearchTask so later edits cannot change a search already under way.
      */
     public int		start=0;
     public int		end=0;
+
+    /**
+     * The only search whose result may still be shown; any other task's result is discarded.
+     */
+    private PrimeSearchTask currentTask;
 
     /**
      * True when the range width is 9999 or more, so the task shows a blocking progress dialog.
@@ -78,68 +87,124 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread around doInBackground, opening and
-     * closing the optional dialog.
+     * Stops the running search, if any, so its result is never shown.
+     */
+    void cancelSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread around doInBackground,
+     * opening and closing the optional dialog. Each task keeps its own range, dialog flag, dialog
+     * and result set, so a newer search cannot change what an older one reads or shows.
      */
     public class PrimeSearchTask extends AsyncTask {
+
+        private final int from;
+        private final int to;
+        private final boolean withDialog;
+        private final Set found = Collections.synchronizedSet(new TreeSet());
+        private ProgressDialog dialog;
+
+        public PrimeSearchTask() {
+            this(start, end, showDialog);
+        }
+
+        PrimeSearchTask(int from, int to, boolean withDialog) {
+            this.from = from;
+            this.to = to;
+            this.withDialog = withDialog;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            if(showDialog) {
-                progressDialog = new ProgressDialog(requireContext());
-                progressDialog.setMessage("Finding prime Numbers...");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+            if(withDialog) {
+                dialog = new ProgressDialog(requireContext());
+                dialog.setMessage("Finding prime Numbers...");
+                dialog.setIndeterminate(false);
+                dialog.setCancelable(false);
+                dialog.show();
+                progressDialog = dialog;
             }
         }
 
         @Override
         public Object doInBackground(Object... arg0) {
             // One task per candidate on 20 worker threads; each task only reads its candidate and
-            // adds to the synchronized set.
+            // adds to this search's own synchronized set.
             final ExecutorService executor = Executors.newFixedThreadPool(20);
-            // A long counter so i <= end still ends when end is Integer.MAX_VALUE, where an int
-            // would wrap; the cast back to int is exact because i stays within start..end.
-            for (long i = start; i <= end; i++) {
+            // A long counter so i <= to still ends when to is Integer.MAX_VALUE, where an int
+            // would wrap; the cast back to int is exact because i stays within from..to.
+            for (long i = from; i <= to && !isCancelled(); i++) {
                 final Integer candidate = (int) i;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPrime(candidate))
-                            primes.add(candidate);
+                        if (!isCancelled() && isPrime(candidate))
+                            found.add(candidate);
                     }
                 });
             }
-            // shutdown lets queued tasks finish; the loop below spins until all have run, so
-            // primes is complete before it is counted and printed.
+            // shutdown lets queued tasks finish; the wait below blocks until all have run, so
+            // found is complete before it is counted and printed. A cancelled search drops its
+            // queued candidates and gives up without waiting.
             executor.shutdown();
-            while (!executor.isTerminated()) {
+            try {
+                while (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled()) {
+                        executor.shutdownNow();
+                        return null;
+                    }
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
             }
 
             final StringBuffer result = new StringBuffer();
             // Example: start 10, end 20 gives a count of 4 and the set prints as [11, 13, 17, 19].
-            result.append(AppUtils.newBuilderWith("Total number of Prime Numbers Found:").append(primes.size()).append("\n").toString());
-            result.append("Prime Numbers: "+primes);
-
-            // doInBackground runs on a worker thread, so the TextView is updated through
-            // runOnUiThread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    outputView.setText(result.toString());
-                }
-            });
-            return null;
+            result.append(AppUtils.newBuilderWith("Total number of Prime Numbers Found:").append(found.size()).append("\n").toString());
+            result.append("Prime Numbers: "+found);
+
+            // The text is shown by onPostExecute, which runs on the UI thread.
+            return result.toString();
         }
 
         @Override
         public void onPostExecute(Object result) {
-            // progressDialog is created only when showDialog was true in onPreExecute.
-            if(showDialog && progressDialog!=null) {
-                progressDialog.hide();
-                progressDialog.dismiss();
+            closeDialog();
+            // Only the current search may publish; a task that was replaced keeps its result to
+            // itself.
+            if (currentTask != this || result == null) {
+                return;
+            }
+            currentTask = null;
+            primes.clear();
+            primes.addAll(found);
+            outputView.setText(result.toString());
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            closeDialog();
+        }
+
+        // dialog is created only when withDialog was true in onPreExecute.
+        private void closeDialog() {
+            if(dialog!=null) {
+                dialog.hide();
+                dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                dialog = null;
             }
         }
     }
@@ -164,6 +229,7 @@
 					
 					@Override
 					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+						cancelSearch();
 						outputView.setText("");
 						
 					}
@@ -182,6 +248,7 @@
 					
 					@Override
 					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+						cancelSearch();
 						outputView.setText("");
 						
 					}
@@ -200,8 +267,9 @@
 					
 					@Override
 					public void onClick(View view) {
-                        // Shared state is reset first, so a failed validation leaves no stale
-                        // range or primes.
+                        // Any running search is stopped and shared state is reset first, so a
+                        // failed validation leaves no stale range, primes or late result.
+                        cancelSearch();
                         start = 0;
                         end=0;
                         primes.clear();
@@ -249,8 +317,10 @@
                         }
 
                         // A new task on each press, since an AsyncTask instance can execute only
-                        // once.
-                        new PrimeSearchTask().execute();
+                        // once. It gets its own copy of the range and dialog flag and becomes the
+                        // only search allowed to show a result.
+                        currentTask = new PrimeSearchTask(start, end, showDialog);
+                        currentTask.execute();
 					}
 				});
 
@@ -260,6 +330,7 @@
 					
 					@Override
 					public void onClick(View view) {
+						cancelSearch();
 						input1.setText("");
 						input1.setError(null);
 						input2.setText("");
@@ -269,5 +340,12 @@
 				});
        	return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running when the view goes away must not touch it afterwards.
+		cancelSearch();
+		super.onDestroyView();
+	}
 	
 }
